The back arrow in the web page's title bar always closes the whole screen. After following a few links inside the page, tapping it throws the user out instead of returning to the previous page, which the hardware back key already does. It should step back through page history first and close only when none remains.

Today `onLeftClick` in the title bar listener calls `getActivity().finish()` unconditionally, and its comment says that stepping back through history is left to the back key. The back-key logic lives in the web view's `OnKeyListener`. On key-down of `KEYCODE_BACK`, if `webView.canGoBack()` and the current url is not the bundled error page, it calls `goBack()`. It then pops `titleHistory` when it holds more than one entry, shows the new top as the title, and consumes the key. So the two back affordances behave differently, and the on-screen one is the more destructive.

I want both paths to share one rule, so I am moving the back-key logic into a private method, `goBackInPage()`. It does the `canGoBack` and error-page check, the `goBack()` call and the title-stack update, and returns whether it went back. The key listener becomes `keyCode == KEYCODE_BACK && goBackInPage()`, which keeps its current semantics. `onLeftClick` calls `finish()` only when `goBackInPage()` returns false. Copying the block into the click handler would also work, but two copies of the error-page url and the stack handling would drift apart. A shared method keeps them identical.

Edge cases follow the existing rule. On the error page, or with no history, the arrow still closes the activity, as before. With `titleHistory` [A, B] after navigating from A to B, a tap now goes back to A and sets the title to A, where today it finishes the activity. With [A] and a history entry from a reload, the page goes back and the title stays as it is, because the bottom entry is never popped. The key listener's outer `ACTION_DOWN` check stays in place, so key-up is still not handled. The comment on `onLeftClick` becomes false and has to be rewritten. The stack comments move with the code into the new method.

A test should check two things. A left click on a page with back history calls `goBack()` rather than `finish()`. A left click on the error page, or on the first page, still finishes the activity.

@@ -166,6 +166,25 @@
         downloader = new DownloadDialog(getContext(), this);
     }
 
+    /**
+     * Steps the web view back one page unless there is no history or the error page is shown.
+     * Returns true when it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack() && !"file:///android_asset/html/error.html".equals(webView.getUrl())) {
+            //让webview返回上一页
+            webView.goBack();
+            // The bottom entry is never popped, so peek never sees an empty stack.
+            // With [A, B] the title returns to A; with [A] the title stays as it is.
+            if (titleHistory.size() > 1) {
+                titleHistory.pop();
+                titleBar.setTitle(titleHistory.peek());
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) rootView.findViewById(R.id.web_page_title_bar);
         titleBar.setRightPadding(DensityUtils.dp2px(getContext(), 10));
@@ -173,9 +192,11 @@
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                // Closes the hosting activity, not just the current page; stepping back through
-                // page history is left to the back key.
-                getActivity().finish();
+                // Steps back through page history like the back key; the hosting activity closes
+                // only when there is no page to go back to or the error page is shown.
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -363,15 +384,7 @@
                 // left, returns false and leaves the key to the activity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //监听到back键并且页面可回退
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !"file:///android_asset/html/error.html".equals(webView.getUrl())) {
-                        //让webview返回上一页
-                        webView.goBack();
-                        // The bottom entry is never popped, so peek never sees an empty stack.
-                        // With [A, B] the title returns to A; with [A] the title stays as it is.
-                        if (titleHistory.size() > 1) {
-                            titleHistory.pop();
-                            titleBar.setTitle(titleHistory.peek());
-                        }
+                    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
                         return true;
                     }
                 }
